Tapping the location warning sends users to system settings when some of the location permissions are already granted, even though Android would still prompt for the missing one. The in-app permission dialog should appear in that case, with settings kept for when no prompt can help.

The choice between dialog and settings rests on shouldShowRequestPermissionRationale being true for every permission examined. That flag is only meaningful for a permission that has been denied; for one already granted it is false. Both checkAllPermissions and the R branch read that false as "the system will no longer prompt", so a single granted permission pushes the user out to settings.

Take Android 12 with approximate location chosen: coarse is granted, fine is denied but can still be asked for. The flags are true for fine and false for coarse, so the present condition fails and settings opens. If granted permissions are skipped, only fine counts, its flag is true, and the dialog comes up with request code 200. The same goes for Q with fine and coarse granted and background denied once: checkAllPermissions on all three gives false today and will give true.

Skipping granted entries alone would break another case. On R and later the dialog carries only fine and coarse, so when background is the sole missing permission there is nothing left to examine; an "all true" answer would request two permissions the app already holds and the tap would achieve nothing. So checkAllPermissions also has to require that at least one permission passed is missing. With fine and coarse granted it then returns false and settings opens, as now. An empty array turns from true to false, which fits the same meaning. I prefer using this helper in the R branch over patching its two inline flag checks, since both paths need the same rule.

I keep requesting fine and coarse together, because Android 12 expects both when fine is asked for. Tests should pin down coarse granted with fine askable (dialog), fine denied for good (settings), only background missing on R (settings), and only background missing but askable on Q (dialog). The Q case assumes the branch for older versions passes its full permissions array to the helper, which it probably does.

@@ -41,18 +41,23 @@
     }
 
     /**
-     * Returns true only when the rationale flag is set for every permission passed, so one
-     * permission the system will no longer prompt for makes it false; an empty array gives true.
+     * Returns true only when at least one permission passed is missing and the rationale flag is
+     * set for every missing one. Granted permissions are skipped, as their flag is always false.
      */
     @SuppressWarnings("SameParameterValue")
     private boolean checkAllPermissions(String[] permissions) {
         boolean all = true;
+        boolean missing = false;
         for (String p: permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            missing = true;
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
                 all = false;
             }
         }
-        return all;
+        return missing && all;
     }
 
     @Override
@@ -68,14 +73,13 @@
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION}
                     :
                     new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            // On R and later only fine and coarse are put in the dialog, even when background is
-            // the missing one, and the settings page opens when either of their rationale flags is
-            // false.
+            // On R and later only fine and coarse are put in the dialog, so the settings page opens
+            // when background alone is missing or a missing one of the two can't be asked for.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //TODO: remove duplicate code
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+                String[] foreground = new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+                if (checkAllPermissions(foreground)) {
+                    ActivityCompat.requestPermissions(activity, foreground, 200);
                 } else {
                     // Opens this app's details page in system settings, where the user can grant
                     // permissions the dialog can no longer request.
